The fragment binding module keeps every subcomponent in one list at the top and every map binding further down, all mixed together. Two of the fragments, ConnectFragment and InviteFriendsFragment, come from the shared library package, yet their declarations are spread through the app's own entries. Adding, moving or dropping the library's fragments means editing two distant places and picking the right lines out of the list. Each library fragment's subcomponent declaration should sit next to its map entry, apart from the app's own fragments, so the library fragments can be handled as one unit. The component map and every lookup must stay exactly as today.

The module declares eight fragment subcomponents in the subcomponents attribute of its @dagger.Module annotation. It then binds each subcomponent's Builder into a map of FragmentComponentBuilder through @Binds, @IntoMap and @FragmentKey. Lookups use the fragment class as key. The header comment already spells out the rule that makes the layout awkward: every new fragment needs both a subcomponents entry and a matching @Binds method. In this file those two halves are far apart. The list sits above the class and the bindings sit inside it, in the same order.

Two of the eight entries are different in kind. ConnectFragment and InviteFriendsFragment, along with their components, are imported from the library's ui packages. A comment inside the class even says they come from another package but get their components from this map. Still, their subcomponents are interleaved with the app's own in the single list, and their bindings sit between the search and notifications bindings. Nothing in the structure marks them as a group. Taking them out, or moving them to another app module, means finding four separate pieces.

Dagger offers a direct way to group them. A module can carry its own subcomponents list, and an including module pulls in both those declarations and the multibinding contributions. So I move the two library subcomponents and their two @Binds methods into a nested module, LibraryFragmentBindingModule. It is a public abstract static class annotated with @dagger.Module(subcomponents = {ConnectFragmentComponent.class, InviteFriendsFragmentComponent.class}). The outer annotation keeps the six app subcomponents and gains includes = AppFragmentBindingModule.LibraryFragmentBindingModule.class. Java allows an annotation on a class to name a nested class of that same class, so this compiles. The nested class has to be static because Dagger cannot instantiate or reference inner non-static module classes.

I also considered splitting every area into its own nested module, for example home fragments, profile and settings. That would re-indent nearly every binding in the file. It would also invent groupings the code does not clearly support: NotificationsFragmentComponent lives in di.home, while NotificationsFragment lives in a notifications package. The library split, by contrast, follows a boundary the imports already draw, and the existing comment already calls it out. A separate top-level module file was another option. But the program includes this module by class name in AppComponent, and keeping the nested module reachable only through includes means AppComponent's module list needs no change.

The method names connectFragmentComponentBuilder and inviteFriendsFragmentComponentBuilder stay as they are, only moved into the nested class. Nothing calls @Binds methods directly; Dagger reads them at compile time. The map keys and bound types are identical too, so the generated map holds the same eight entries. Multibinding contributions from an included module merge into the same Map of Class to FragmentComponentBuilder. The component that installs AppFragmentBindingModule therefore sees exactly the bindings it sees today.

Two examples show the map is unchanged. Today, looking up ConnectFragment.class returns the provider for ConnectFragmentComponent.Builder, contributed by the outer module. Afterwards, the same lookup returns the same builder, now contributed by the nested module through includes. SearchFragment.class is untouched on both sides and still maps to NewSearchFragmentComponent.Builder. A fragment class with no entry gets nothing from the map, before and after.

Duplicate keys are the main edge case. With the contributions split across two modules, someone could add a binding for ConnectFragment.class in the outer module as well. Dagger rejects duplicate map keys for the same multibound map at compile time, even across included modules, so this cannot fail silently. I still mention it in the header comment, because "keys must not repeat" now applies across both modules. The other edge case is a subcomponent listed in one module while its Builder is bound in the other. Dagger would probably still resolve it, since the subcomponents of included modules are merged. But it would undo the point of the grouping, so the comment asks for both entries in the same module.

Three comments need mending. The header currently says each fragment needs a subcomponents entry and a @Binds method without saying where. It should now say that the library fragments live in the nested module, and that both entries belong in the same module. The old inline comment above the connect binding is replaced by a comment on the nested module, since its claim still holds there: the fragments come from another package, yet they are registered in the same map. The comment above SettingsFragment's binding, about the settings package, stays accurate and needs no change.

The imports need no change. ConnectFragment, ConnectFragmentComponent, InviteFriendsFragment and InviteFriendsFragmentComponent are still used in the same file, now inside the nested class. Binds and IntoMap are used by both classes. The outer class keeps its six bindings in their current order, so the home, profile, discussions, search, notifications and settings entries read exactly as before apart from the shorter subcomponents list.

A test should pin down that the assembled component's map of fragment builders has exactly eight keys: HomeFeedFragment, MyContentProfileFragment, HomeDiscussionsFragment, SearchFragment, ConnectFragment, InviteFriendsFragment, NotificationsFragment and SettingsFragment. It should also check that the builders for ConnectFragment and InviteFriendsFragment are non-null and build their own components. A second, narrower check could install only the nested module in a test component. That would confirm the library group is self-contained, with its subcomponents and bindings resolving without the outer module's declarations.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that declares the fragment subcomponents. It binds each subcomponent's Builder
  * into a map of FragmentComponentBuilder values keyed by fragment class through @IntoMap and
- * @FragmentKey. A fragment's component is found by looking up its own class in this map. Each new
- * fragment needs both a subcomponents entry and a matching @Binds method, and keys must not
- * repeat.
+ * @FragmentKey. A fragment's component is found by looking up its own class in this map. The
+ * app's own fragments are declared on this class; the fragments that come from the shared library
+ * package are declared in the nested LibraryFragmentBindingModule, which this module includes.
+ * Each new fragment needs both a subcomponents entry and a matching @Binds method in the same
+ * module, and keys must not repeat across the two modules because they all feed one map.
  */
 package com.cydanix.singlewikia.di;
 
@@ -34,11 +36,9 @@
         MyContentProfileFragmentComponent.class,
         HomeDiscussionsFragmentComponent.class,
         NewSearchFragmentComponent.class,
-        ConnectFragmentComponent.class,
-        InviteFriendsFragmentComponent.class,
         NotificationsFragmentComponent.class,
         SettingsFragmentComponent.class
-})
+}, includes = AppFragmentBindingModule.LibraryFragmentBindingModule.class)
 public abstract class AppFragmentBindingModule {
 
     // The key is HomeFeedFragment, but the component is FeedFragmentComponent; lookups use the
@@ -65,18 +65,6 @@
     @FragmentKey(SearchFragment.class)
     public abstract FragmentComponentBuilder newSearchFragmentComponentBuilder(NewSearchFragmentComponent.Builder builder);
 
-    // ConnectFragment and InviteFriendsFragment come from another package but get their components
-    // from this map.
-    @Binds
-    @IntoMap
-    @FragmentKey(ConnectFragment.class)
-    public abstract FragmentComponentBuilder connectFragmentComponentBuilder(ConnectFragmentComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    @FragmentKey(InviteFriendsFragment.class)
-    public abstract FragmentComponentBuilder inviteFriendsFragmentComponentBuilder(InviteFriendsFragmentComponent.Builder builder);
-
     @Binds
     @IntoMap
     @FragmentKey(NotificationsFragment.class)
@@ -88,4 +76,24 @@
     @IntoMap
     @FragmentKey(SettingsFragment.class)
     public abstract FragmentComponentBuilder settingsFragmentComponentBuilder(SettingsFragmentComponent.Builder builder);
+
+    // ConnectFragment and InviteFriendsFragment come from another package but get their components
+    // from the same map. Their subcomponents and map entries are kept together in this module so
+    // the library's fragments can be added, moved or dropped as one unit.
+    @dagger.Module(subcomponents = {
+            ConnectFragmentComponent.class,
+            InviteFriendsFragmentComponent.class
+    })
+    public abstract static class LibraryFragmentBindingModule {
+
+        @Binds
+        @IntoMap
+        @FragmentKey(ConnectFragment.class)
+        public abstract FragmentComponentBuilder connectFragmentComponentBuilder(ConnectFragmentComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(InviteFriendsFragment.class)
+        public abstract FragmentComponentBuilder inviteFriendsFragmentComponentBuilder(InviteFriendsFragmentComponent.Builder builder);
+    }
 }
